Paging in the activity feed never knows when it is finished. Once the last events have been loaded, every scroll to the bottom still sends another request, gets an empty page back and starts over. While a later page is loading, reaching the bottom again cancels that request and sends a new one. Later pages also load without any visible sign, because the spinner only appears for the first page.

The list should show a short status line under its last row while more activity loads. It should say when there is no more activity, or when no connection is available at the end of the list. Once the feed is exhausted, no further requests should be sent.

Today the fragment pages through the feed with three pieces. `onLastListItemDisplayed` calls `nextOffset(feedArrayLists.size())` and then `createParams()`. `createParams` cancels any task in flight and starts a new one. `onPostExecute` merges a SUCCESS page into `feedArrayLists` only when the object list is non-empty. The hook is guarded by `getFeedAsyncCalled`, but that field starts false and nothing ever sets it, so the guard never blocks anything. Every time the scroll callback reports the end, a request goes out. If one was already running, `feedFollowinAsyncTask.cancel(true)` throws its result away.

There is no notion of the end of the feed either. When the server returns fewer events than `pageSize`, or none, nothing records it. The next scroll to the bottom asks for the same offset again. That offset comes from the row count, which has not changed, so the server answers with the same empty page, and the cycle repeats for as long as the user sits at the bottom. In `onPreExecute`, the spinner only appears while `feedArrayLists.size() <= 1`. Once there are rows, a page load gives no feedback at all, and the user can't tell "loading" from "nothing more".

Take an example with `pageSize` 8. The first page returns 8 events, which gives 8 rows. Scrolling to the end sends offset 8 and gets 3 events back, so there are 11 rows. Under the current lines, each later arrival at the bottom sends offset 11 and receives an empty SUCCESS page. The rows stay at 11, and this repeats without end. Under the new lines, the 3-event page is shorter than 8, so `endOfFeedReached` becomes true and a "No more activity" line appears under row 11. Further scrolls send nothing.

I want the end to be detected from what the server returned, not from the rows produced. `setFeedList` drops any event whose `object1` is null or whose nested fields throw, so a full page of 8 events can yield 7 rows. Comparing rows with `pageSize` would then wrongly end the feed. So the test is `result.getObject() == null || result.getObject().size() < pageSize`. It sits inside the SUCCESS branch, before the existing non-empty check, so an empty page counts too. A null result or a failure status never sets the flag, because a network error is not evidence that the feed is over.

For the in-flight gate, I use the field that already exists for this purpose rather than adding a second one. `createParams` sets `getFeedAsyncCalled = true` immediately before `execute`. `onPostExecute` clears it as its very first statement, ahead of the `getActivity() == null` early return, so the gate can never stay shut after a request finishes. The only place a task is cancelled is inside `createParams`, which starts a replacement at once. The flag is therefore true again as soon as the old task is abandoned, and it is the replacement's `onPostExecute` that reopens the gate. I don't override `onCancelled`. Clearing the flag there could race the replacement's start and reopen the gate while a request is still running.

When the request is sent offline, `createParams` takes its else branch and sets nothing, so the gate stays open. Scrolling again once the connection is back will retry, which is what I want.

For the status line, I could have reused `progressWheel` for later pages. But it sits over the list as a screen-level indicator, and the existing comment deliberately keeps it for the first load. A footer row under the last item shows where the new rows will appear, and the same spot can carry the end-of-feed text.

I build the footer in code, to avoid touching any layout resource. It is a plain `TextView` centred inside a `LinearLayout`, and the container is what goes to `addFooterView(footerContainer, null, false)`. A footer whose own visibility is GONE can still take up a row in some list implementations. Hiding only the inner text lets the container wrap to zero height. Passing false for selectable keeps taps on the status line from doing anything, and keeps it out of click handling.

The footer must be added before `setAdapter`. Older list views refuse footers added afterwards, and adding it first lets the list wrap the adapter for footers from the start. Padding uses `metrics.density`, which `onCreate` fills before `onCreateView` runs.

Adding a footer wraps `mAdapter` inside the list, but the empty-view logic keeps working. The wrapper reports itself empty when the wrapped adapter is empty, so `setEmptyView(errorView)` and the `setVisibility(View.GONE)` paths behave as before.

The click handlers take their positions from view tags, not from list positions, so an extra row at the bottom doesn't shift them. The footer does add one to the item count the list reports. `ParentFragment` most likely compares the first visible position plus the visible count with that total. In that case the hook fires when the zero-height footer comes into range, essentially the same moment as before. This still has to be checked against the scroll listener.

Two small helpers keep the footer toggling in one place: one sets a message and shows it, the other hides it. A third, `showEndOfFeedIfReached`, shows "No more activity" only when the flag is set and rows exist.

I call it from `onPostExecute` after the empty-state text is set. If the very first page is empty, the list is hidden and "No Activity yet" fills the space, so an end-of-feed line would be redundant and invisible anyway. For example, if offset 0 returns 0 events, `endOfFeedReached` becomes true, there are no rows, and the footer stays hidden. If offset 0 returns 5 events, there are 5 rows, the flag is set, and the line appears at once.

I also call the helper in `initialize` right after `setAdapter`. The fragment's fields outlive its view when it goes on the back stack, and a recreated view over an exhausted feed should still say so.

`onPostExecute` hides the footer before looking at the result. The "Loading more activity..." line from `onPreExecute` then always clears, including on a null result or a token failure. The end-of-feed line is put back only when it applies. `onPreExecute` keeps the spinner for `size() <= 1` and shows the loading line in the else branch.

In the offline branch of `createParams`, a filled list now shows "No connection", so a user at the bottom learns why nothing arrives. The existing empty-list handling in that branch stays exactly as it is. `onResume` only reloads when no rows are held. On that path it resets `endOfFeedReached` to false and hides the footer, alongside `resetOffset()`, so a fresh load starts paging again from the top. When rows are held, `onResume` sends nothing, and the flag correctly persists.

Tests should pin down these cases. A full page leaves paging open. A short page, and an empty SUCCESS page at a non-zero offset, both close it, and the hook then sends no request. A null result leaves it open and clears the in-flight flag. A second end-of-list callback during a running request neither cancels nor re-sends. The footer text moves from "Loading more activity..." to hidden, or to "No more activity", as each page completes. An empty first page shows only the error view.

@@ -14,13 +14,16 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.lanrera.app.R;
@@ -83,9 +86,22 @@
 	private FeedFollowinAsyncTask feedFollowinAsyncTask;
 
 	/**
-	 * Gates next-page loads in onLastListItemDisplayed; starts false.
+	 * Gates next-page loads in onLastListItemDisplayed; starts false, is true while a page request
+	 * is in flight and goes back to false when that request finishes.
 	 */
 	private boolean getFeedAsyncCalled = false;
+
+	/**
+	 * Set once the server returns a page with fewer events than pageSize, which means it holds no
+	 * further events; cleared when the feed is loaded again from the start.
+	 */
+	private boolean endOfFeedReached = false;
+
+	/**
+	 * Status line under the last row: shows while a later page loads, when the feed has no more
+	 * events, or when the end of a filled list is reached offline. Hidden otherwise.
+	 */
+	private TextView footerText;
 
 	public static ActivityFragment newInstance()
 	{
@@ -136,7 +152,23 @@
 
 		((ViewGroup) followingListView.getParent()).addView(errorView);
 
+		// The status line is wrapped in a container so that hiding the text collapses the footer to
+		// no height. It is added before setAdapter, since older list views accept footers only
+		// before an adapter is set.
+		LinearLayout footerContainer = new LinearLayout(getActivity());
+		footerContainer.setGravity(Gravity.CENTER);
+		footerText = new TextView(getActivity());
+		int footerPadding = (int) (12 * metrics.density);
+		footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footerContainer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping the status line does nothing.
+		followingListView.addFooterView(footerContainer, null, false);
+
 		followingListView.setAdapter(mAdapter);
+		// A view recreated over rows that are already held keeps saying the feed is complete.
+		showEndOfFeedIfReached();
 		// The error view sits in the ListView's parent, which it must do to appear in the list's
 		// place while the adapter is empty.
 		followingListView.setEmptyView(errorView);
@@ -172,6 +204,9 @@
 			// Runs before createParams because createParams reads currentOffset to build the
 			// request.
 			resetOffset();
+			// A load from the start may page through the whole feed again.
+			endOfFeedReached = false;
+			hideFooter();
 			createParams();
 		}
 		super.onResume();
@@ -197,6 +232,9 @@
 				feedFollowinAsyncTask.cancel(true);
 			}
 			feedFollowinAsyncTask = new FeedFollowinAsyncTask();
+			// Marked before the task starts and cleared in onPostExecute, so reaching the end of the
+			// list again while this page loads sends no second request.
+			getFeedAsyncCalled = true;
 			feedFollowinAsyncTask.execute(params);
 		}
 		else if (getActivity() != null && !getActivity().isFinishing())
@@ -205,6 +243,11 @@
 			if (feedArrayLists != null && feedArrayLists.isEmpty())
 			{
 				followingListView.setVisibility(View.GONE);
+			}
+			// Offline at the end of a filled list, the status line says why no more rows come.
+			else if (feedArrayLists != null && !feedArrayLists.isEmpty())
+			{
+				showFooterMessage("No connection");
 			}
 		}
 	}
@@ -257,11 +300,15 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// The spinner shows only while at most one row is held, so loads of later pages run
-			// without it.
+			// The spinner shows only while at most one row is held; loads of later pages show the
+			// status line under the last row instead.
 			if (feedArrayLists.size() <= 1)
 			{
 				progressWheel.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				showFooterMessage("Loading more activity...");
 			}
 
 		}
@@ -269,12 +316,17 @@
 		@Override
 		protected void onPostExecute(FeedFollowingDTO result)
 		{
+			// The request is over whatever its outcome, so a later scroll to the end may ask for a
+			// page again, including after a failure.
+			getFeedAsyncCalled = false;
 			// The user left the screen while the request ran; the fragment has no activity now.
 			if (getActivity() == null)
 			{
 				return;
 			}
 			progressWheel.setVisibility(View.GONE);
+			// The loading line goes away; the end-of-feed line is shown again below if it applies.
+			hideFooter();
 			if (result != null)
 			{
 				back.setVisibility(View.VISIBLE);
@@ -282,6 +334,12 @@
 				// leaves them as they are.
 				if (result.getStatus().equalsIgnoreCase("SUCCESS"))
 				{
+					// A page with fewer events than were asked for, or none at all, is the last one.
+					// Events are counted here, before setFeedList, which may drop some of them.
+					if (result.getObject() == null || result.getObject().size() < pageSize)
+					{
+						endOfFeedReached = true;
+					}
 					if (result.getObject() != null)
 					{
 						if (!result.getObject().isEmpty())
@@ -313,6 +371,8 @@
 			{
 				errorText.setText("No Activity yet");
 			}
+			// Only a filled list gets the end-of-feed line; an empty one shows the error view.
+			showEndOfFeedIfReached();
 			// Online or offline, an empty row list hides the ListView and leaves the empty view in
 			// its place.
 			if (AppPreferences.getIntPreference("network_status") != NetworkUtil.TYPE_NOT_CONNECTED)
@@ -635,13 +695,36 @@
 	@Override
 	protected void onLastListItemDisplayed(int total, int visible)
 	{
-		// Overrides the ParentFragment hook. The current row count goes to nextOffset before the
-		// request is built, for example 8 after one full page.
-		if (!getFeedAsyncCalled)
+		// Overrides the ParentFragment hook. Nothing is asked while a page is still loading or once
+		// the server has run out of events. Otherwise the current row count goes to nextOffset
+		// before the request is built, for example 8 after one full page.
+		if (!getFeedAsyncCalled && !endOfFeedReached)
 		{
 			nextOffset(feedArrayLists.size());
 			createParams();
 		}
 	}
 
+	// ///////////////////////////////////////////////////////////////////
+	// Status line under the last row
+	// /////////////////////////////////////////////////////////////////
+	private void showFooterMessage(String message)
+	{
+		footerText.setText(message);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter()
+	{
+		footerText.setVisibility(View.GONE);
+	}
+
+	private void showEndOfFeedIfReached()
+	{
+		if (endOfFeedReached && !feedArrayLists.isEmpty())
+		{
+			showFooterMessage("No more activity");
+		}
+	}
+
 }
